The collapsible component lists its property names but doesn't say which of its own properties accept two-way data bindings. Only the collapsed state does, and that is known only while values are being converted. Let callers ask for those names without a component descriptor. Metadata production must stay unchanged.

The collapsed state differs from the component's other own properties. The comment in its branch says it is the only one converted with the bidirectional binding policy, while every other one passes allowed(). That choice takes effect only when a descriptor has a collapsed value to convert. The name listing adds COLLAPSED_PROPERTY_TERM, COMMANDS_PROPERTY_TERM and CONTENT_PROPERTY_TERM in the same way and then the base names, so a caller holding only the names cannot tell that the first one is special.

I want a separate query that follows the pairing the file already uses: a static method that fills a set the caller owns, and an instance method that creates an ordered set and delegates to it. The program picks up this producer through its shared INSTANCE, so an instance method is easy to reach from there. Returning a policy per term is the obvious alternative, but it would also need an answer for base properties, and I can't vouch for those from here. I therefore put Own in both names and have the Javadoc say that base properties are not covered. Adding a marker to the existing name listing would change what its callers get, so I leave that listing as it is.

Take COLLAPSED_PROPERTY_TERM and CONTENT_PROPERTY_TERM. Today fillPropertiesNames puts both in the set with nothing to separate them. With the new query, an empty set comes back holding COLLAPSED_PROPERTY_TERM alone, and CONTENT_PROPERTY_TERM is absent. A set that already has entries keeps them, because the static method only adds.

The weak point is that the same fact now lives in two places: the conversion branch and the new list. I accept that and put a comment at each end pointing to the other, since conversion itself should not change. A test should pin that the instance method returns exactly the collapsed term, that this term is also among the general property names, and that a second call returns a fresh set unaffected by changes to the first.

@@ -193,7 +193,8 @@
 		else if(descriptor.getCollapsed() != null)
 		{
 			// This is the only property here that uses the bidirectional binding policy; every
-			// other one passes allowed().
+			// other one passes allowed(). fillOwnBidirectionalPropertiesNames reports the same
+			// choice, so change the two together.
 			properties.put(CollapsibleComponentConstants.COLLAPSED_PROPERTY_TERM,
 				services.produceValueMetadataOrImplicitDefault(descriptor.getCollapsed(), descriptor,
 					descriptor.eClass()
@@ -265,6 +266,23 @@
 		ComponentRtMetadataProducer.fillPropertiesNames(names);
 	}
 	
+	/**
+	 * Names the collapsible component's own properties that accept bidirectional data bindings.
+	 * The base component's properties are not covered.
+	 */
+	public final Set<Term> getOwnBidirectionalPropertiesNames()
+	{
+		Set<Term> properties = new LinkedHashSet<>();
+		CollapsibleComponentRtMetadataProducer.fillOwnBidirectionalPropertiesNames(properties);
+		return properties;
+	}
+	
+	public static void fillOwnBidirectionalPropertiesNames(Set<Term> names)
+	{
+		// Must match the properties that fillPropertyMap converts with the bidirectional policy.
+		names.add(CollapsibleComponentConstants.COLLAPSED_PROPERTY_TERM);
+	}
+	
 	@Override
 	public final Set<Term> getEventsNames()
 	{
